The main Facebook interstitial can be reported as ready, and even shown, after it has gone stale. The three-hour expiry is only checked when a new load is requested, so a caller that asks whether an ad is loaded and then shows it can still show an ad loaded hours ago. Separately, if showing fails or there is nothing to show, the caller's callback is never invoked, so whatever flow waits on the dismissal stalls. Readiness and showing should both respect the expiry, and a show that cannot happen should release the caller at once and prepare a fresh ad.

Today the manager tracks three pieces of load state: `loading`, `loaded` and `loadedAt`, which the listener writes as results arrive. The only place that looks at the age of a loaded ad is `destroyIfExpired`, and the only caller of that is `loadAd`. `isLoaded` simply returns `loaded`, and `show` checks only `loaded` before storing the callback, clearing `loaded` and calling `ad.show()`.

That split matters because of how the program uses the manager. `AdManager` asks `isLoaded()` and, if it gets true, immediately calls `show` with a callback adapter. Neither step goes through `loadAd`, so the expiry check never runs on the path that actually displays the ad. Take an ad that finished loading at time T and a show request at T plus four hours. The elapsed time is 14,400,000 ms, which is above the 10,800,000 ms limit. Under the present code `isLoaded` still says true and `show` calls `ad.show()` on that stale ad. With an age of one hour, 3,600,000 ms, nothing is expired and the behaviour is, and should stay, identical.

The second weakness is in `show` itself. If `loaded` is false, it returns without touching the callback. If `ad.show()` fails, the callback has already been stored and `loaded` cleared, but no dismissal will ever come for an ad that never appeared, so the stored callback is never called. In both cases the caller is left waiting on `onDismissed`, which probably means the screen flow that the adapter continues never continues.

I want one notion of "expired" that every public entry point consults. I will pull the age test into a small `isExpired` helper that is true only when an ad is loaded and older than the limit, and have `destroyIfExpired` use it. The limit becomes a named long constant built as `3L * 60 * 60 * 1000`; the old comment about the product fitting in an int no longer applies once the arithmetic is done in long, so that comment has to change rather than stay as a stale justification. When an ad is discarded I also reset `loadedAt` to 0 so the field never holds the time of an ad that no longer exists.

`isLoaded` will call `destroyIfExpired` before returning `loaded`. That gives the getter a side effect, which I considered avoiding by returning `loaded && !isExpired()` instead. I prefer discarding the stale ad right there: the state then matches what is reported, and the next `loadAd` sees `loaded` false and requests a replacement straight away instead of first having to notice the expiry itself. It also means the replacement `InterstitialAd` gets its listener attached through the existing `attachListener` path rather than through some second code path.

`show` will do the same expiry pass first. If nothing is loaded after that, it calls the caller's `onDismissed` straight away and then calls `loadAd` so a fresh ad is on the way for next time. Calling `loadAd` here is safe: if a request is already running, `loading` keeps it from starting a second one, and if the last request failed, it retries, with the existing fallback to `BlockAdManager` on a thrown error. When an ad is loaded, the callback is stored and `loaded` cleared as before, but I now look at the boolean that `ad.show()` returns and treat a thrown exception the same way, in the style `loadAd` already uses for `ad.loadAd()`. If the ad did not show, the stored callback is cleared so a late listener event cannot fire it, the caller is released through `onDismissed`, and `loadAd` starts a new request, since `loaded` and `loading` are both false at that point.

There is a caller-visible difference I accept on purpose: `show` with nothing to show used to be a silent no-op and now calls `onDismissed` once. `AdManager` only calls `show` after `isLoaded` returned true, so in the normal path this changes nothing; it only matters for the expired and failed cases, which are exactly the ones that used to strand the caller. I keep a null check on the callback, because `show(null)` used to be harmless and calling `onDismissed` on null would now throw. The other visible difference is that `isLoaded` returns false for an ad older than three hours.

Edge cases: an ad right at the limit is not expired, because the comparison stays strictly greater than. An ad that is expired while a show is requested is destroyed and replaced before anything else happens, so `ad.show()` is never called on it. The `loading` flag needs no reset in the expiry path for the same reason the existing comment gives, and I keep that comment. After a successful show nothing changes from today; the listener still owns the dismissal and calls the stored callback.

The tests in `MapperAdsTest` assert that `isLoaded` is true right after a load completes; that still holds as long as the listener sets `loadedAt` to the current time, which the class description says it does, though that should be confirmed. New tests should pin down that an ad with `loadedAt` more than three hours in the past reports `isLoaded` false and triggers a new request, that `show` on a stale or unloaded manager calls `onDismissed` exactly once and starts a load, and that a failing `ad.show()` also calls `onDismissed` once and leaves `callback` null.

Nothing else in the program needs to change: `loadAd`, the callback interface and the field names the listener writes stay as they are, and `getInstance`, `isLoaded`, `show` and `loadAd` keep their signatures.

@@ -12,6 +12,10 @@
 public class FacebookInterstitialManager {
 
     private static final String PLACEMENT_ID = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
+
+    // A loaded ad older than this (three hours) is treated as stale: it is never reported as
+    // loaded and never shown. Built as a long so the arithmetic cannot overflow.
+    private static final long MAX_AD_AGE_MS = 3L * 60 * 60 * 1000;
 
     private static FacebookInterstitialManager instance;
     private InterstitialAd ad;
@@ -32,23 +36,26 @@
         return instance;
     }
 
+    private boolean isExpired() {
+        if (!loaded) return false;
+        // The age is measured from loadedAt, which is set when loading finishes.
+        return (System.currentTimeMillis() - loadedAt) > MAX_AD_AGE_MS;
+    }
+
     private void destroyIfExpired() {
-        if (!loaded) return;
-        // 3*60*60*1000 = 10,800,000 ms, which is three hours and fits in an int. The age is
-        // measured from loadedAt, which is set when loading finishes.
-        if ((System.currentTimeMillis() - loadedAt) > 3*60*60*1000) {
-            if (ad != null) {
-                ad.destroy();
-            }
-            // A destroyed ad can't load again, so a new one takes its place.
-            ad = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
-            // The replacement ad needs its own listener, or its load results would never reach
-            // this manager.
-            attachListener();
-            // loading needs no reset here: loaded only becomes true in onAdLoaded, which also
-            // clears loading, and loadAd starts nothing while loaded is true.
-            loaded = false;
+        if (!isExpired()) return;
+        if (ad != null) {
+            ad.destroy();
         }
+        // A destroyed ad can't load again, so a new one takes its place.
+        ad = new InterstitialAd(RecoveryApp.getInstance(), PLACEMENT_ID);
+        // The replacement ad needs its own listener, or its load results would never reach
+        // this manager.
+        attachListener();
+        // loading needs no reset here: loaded only becomes true in onAdLoaded, which also
+        // clears loading, and loadAd starts nothing while loaded is true.
+        loaded = false;
+        loadedAt = 0;
     }
 
     private void attachListener() {
@@ -56,16 +63,41 @@
     }
 
     public void show(FacebookAdCallback callback) {
-        if (loaded) {
-            this.callback = callback;
-            // Clearing loaded before showing makes the next loadAd call request a fresh ad instead
-            // of returning early.
-            loaded = false;
-            ad.show();
+        // A stale ad is discarded first so it can never be shown.
+        destroyIfExpired();
+        if (!loaded) {
+            // Nothing can be shown, so the caller is released at once instead of waiting for a
+            // dismissal that will never come, and a fresh ad is requested for next time.
+            if (callback != null) {
+                callback.onDismissed();
+            }
+            loadAd();
+            return;
+        }
+        this.callback = callback;
+        // Clearing loaded before showing makes the next loadAd call request a fresh ad instead
+        // of returning early.
+        loaded = false;
+        boolean shown;
+        try {
+            shown = ad.show();
+        } catch (Exception e) {
+            shown = false;
+        }
+        if (!shown) {
+            // The listener reports no dismissal for an ad that never appeared, so the caller is
+            // released here and the stored callback is dropped so nothing can fire it later.
+            this.callback = null;
+            if (callback != null) {
+                callback.onDismissed();
+            }
+            loadAd();
         }
     }
 
     public boolean isLoaded() {
+        // Callers check this right before show, so a stale ad must not count as loaded.
+        destroyIfExpired();
         return loaded;
     }
 
